Pressing connect in the MQTT settings always starts a connection attempt, even when the stored settings say it cannot succeed. If no server URI is stored, the empty URI is reported, but a connection thread is still started and the state moves to connecting. The stored "use MQTT" switch is read but ignored, so turning MQTT off changes nothing. Connect should start a connection only when MQTT is switched on and a server URI is set. Callers should be able to tell whether an attempt actually started, so the dialog can react.

Today startConnection reloads the stored bundle, hands it to loadSettings and then, unless connectionState is 2, 3 or 4, sets the state to 2 and starts a thread running MqttTaskRunnable. loadSettings is void. Its early return on a null or empty serverUri only ends loadSettings, and its catch block only shows a toast, prints the stack trace and returns. startConnection has no way to see either outcome. The comment above the call already says so: an empty URI makes loadSettings return early, but the thread still starts.

The second gap sits in the same method. loadSettings reads pref_UseMQTTKey into useMQTT, and nothing uses that value. A user who turns MQTT off in the dialog and presses connect still gets a connection thread. The setting exists and is stored, so honouring it is a small option rather than a new concept.

The most direct fix is to make loadSettings say whether the settings allow a connection, and to let startConnection return early when they do not. I am changing loadSettings from void to boolean. It returns false in the empty-URI branch, false when the switch is off, false from the catch block, and true at the end. Changing a void method to return a value is source compatible, because any caller that calls it as a statement keeps compiling. I considered having startConnection read serverUri itself after the call, since the field is public. That would miss the catch path and the switch, and it would repeat the check, so I am not doing it.

startConnection also becomes boolean. It returns true only when it actually sets connectionState to 2 and starts the thread. It returns false when loadSettings refuses the settings, and also when the state is already 2, 3 or 4. That gives the dialog one answer to "did pressing connect do anything". Existing calls that ignore the result behave as before, except in the refused cases. The settings fragment only sets reportErrors and errorListener on the view model, and ModbusPoller only reads connectionState and calls queueRandomValue, so neither is affected by the new return types.

The check on the settings stays before the state check, as today, so the empty-URI report still goes out even when a connection is already in progress. When the settings are refused, connectionState is left untouched. A state of 1 stays 1 instead of jumping to 2 with a thread that cannot connect. A running connection in state 3 is not stopped when the user switches MQTT off and presses connect. Stopping is a different feature, and this change only governs whether a new attempt starts.

How the switch is read needs care. Bundle.getBoolean(key) returns false when the key is absent. If I kept that and started acting on the value, a bundle that never stored the switch would silently stop connecting. So I am reading it with getBoolean(pref_UseMQTTKey, true). A missing switch counts as on, and only a switch stored as false refuses. The value was unused until now, so changing its default alters nothing else.

The order of the two checks matters for reporting. The URI check comes first in the try block. If MQTT is switched off and the URI is also empty, it would be misleading to send "Connect Error: ~EMPTY~" to the error listener, because the user chose not to connect. So the report in that branch also requires useMQTT, and the branch returns false either way. The switch-off case itself returns false without any report, since nothing about the settings is wrong. The error texts, the toast text and the reportErrors and listener conditions stay as they are.

Two examples. First, a stored URI of "" with the switch on and state 1. Today loadSettings builds "Connect Error: ~EMPTY~", reports it if allowed, and returns. startConnection then sets the state to 2 and starts the thread. With the new lines loadSettings returns false, startConnection returns false, the state stays 1, and no thread starts. Second, a non-empty URI with the switch stored as false and state 1. Today the thread starts and the state becomes 2. With the new lines loadSettings returns false with no report, and startConnection returns false with the state still 1. With the switch on and a URI set, both versions set the state to 2 and start the thread, and the new version returns true. A null bundle now ends in the catch block with the existing toast and returns false, where today the thread would still start after the toast.

Comments need mending in several places. The header comment says startConnection starts a thread unless the state reads 2, 3 or 4. It must now mention the settings check and the return value. The loadSettings javadoc must describe the result and the switch. The startConnection javadoc must describe its result. The comment before the loadSettings call, which says the thread still starts, becomes false and is replaced.

A test should pin down several cases. An empty or missing URI gives false from both methods and leaves connectionState unchanged. A switch stored as false gives false with no call to the error listener, even when reportErrors is true and the URI is empty. A bundle without the switch but with a URI gives true. A state of 2, 3 or 4 makes startConnection return false without starting a thread, and valid settings with state 1 give true and state 2.

@@ -2,8 +2,10 @@
  * Holds MQTT state that outlives the settings dialog: a bounded queue of outgoing messages, the
  * topic to subscribe to, the last received text, and a static connection state shared by all
  * instances. startConnection reloads the stored settings and checks them through loadSettings. It
- * then starts a connection thread unless the state already reads 2, 3 or 4. The dialog's listeners
- * write fields on the main thread that the connection thread reads. The topic and message fields
+ * starts a connection thread only when loadSettings accepts them (MQTT not switched off and a server
+ * URI set) and the state does not already read 2, 3 or 4, and it returns whether it started one.
+ * The dialog's listeners write fields on the main thread that the connection thread reads. The
+ * topic and message fields
  * are volatile, so a write on one thread is seen on the other.
  */
 package ui.mqtt;
@@ -87,10 +89,13 @@
     }
 
     /**
-     * Stores the server URI from the bundle in serverUri. A missing or empty URI is reported to
-     * the error listener, but only while reportErrors is true and a listener is set.
+     * Stores the server URI from the bundle in serverUri and returns whether the settings allow a
+     * connection. A missing or empty URI gives false and is reported to the error listener, but
+     * only while reportErrors is true, a listener is set and MQTT is not switched off. A use-MQTT
+     * switch stored as off gives false without a report; a bundle without that switch counts as
+     * on. Any exception while reading the settings is shown as a toast and also gives false.
      */
-    public void loadSettings(final Bundle settings) {
+    public boolean loadSettings(final Bundle settings) {
 
         final Context context = appContext;
         try {
@@ -103,7 +108,9 @@
             final String mqtt_qos_key = context.getString(R.string.mqtt_qos_key);
             final String pref_UseMQTTAutoReconnect = context.getString(R.string.pref_UseMQTTAutoReconnect);
             final String pref_UseMQTTClean = context.getString(R.string.pref_UseMQTTClean);
-            final boolean useMQTT = settings.getBoolean(pref_UseMQTTKey);
+            // A bundle without the switch counts as on, so settings that never stored it still
+            // connect.
+            final boolean useMQTT = settings.getBoolean(pref_UseMQTTKey, true);
             serverUri = settings.getString(mqttServerURIKey);
             final String clientId = settings.getString(mqttclinetidKey);
             final String username = settings.getString(mqttusernamekey);
@@ -115,10 +122,14 @@
                 // A null URI produces "Connect Error: null~EMPTY~", and an empty one produces
                 // "Connect Error: ~EMPTY~".
                 String errorMessage = "Connect Error: " + serverUri + "~EMPTY~";
-                if (reportErrors && (errorListener != null))
+                if (useMQTT && reportErrors && (errorListener != null))
                     errorListener.onError(errorMessage);
-                return;
+                return false;
             }
+            // A switch stored as off stops here without a report, since nothing is wrong with the
+            // settings themselves.
+            if (!useMQTT)
+                return false;
         } catch (Exception ex2) {
             // Any exception, such as a missing string resource or a null bundle, is shown as a
             // short toast with its cause and message.
@@ -127,28 +138,32 @@
 
             Toast.makeText(context, "Connect fail3:" + ex3 + "~" + ex4, Toast.LENGTH_SHORT).show();
             ex2.printStackTrace();
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
      * Reloads the stored settings instead of taking a bundle, so callers must save first, as the
-     * connect listener does.
+     * connect listener does. Returns true only when it starts a new connection thread; false means
+     * loadSettings refused the settings or a connection is already under way.
      */
-    public void startConnection() {
+    public boolean startConnection() {
         final Bundle settings = AnalyticsLogger.syncSettings(appContext, null);
-        // An empty URI makes loadSettings return early, but it reports no result, so the thread
-        // below still starts.
-        loadSettings(settings);
+        // Refused settings (MQTT switched off, no server URI, or a failure while reading them)
+        // start no thread and leave connectionState as it is.
+        if (!loadSettings(settings))
+            return false;
         // no new connection thread while the state is 2, 3 or 4
         if ((connectionState == 2) ||
                 (connectionState == 3) ||
                 (connectionState == 4)
         )
-            return;
+            return false;
         // Set to 2 before the thread starts, so a second click right after this one sees the state
         // and returns.
         connectionState = 2;
         new Thread(new MqttTaskRunnable(this, 1)).start();
+        return true;
     }
 }
